When the debugging dump meets a model whose kind is not a process, information, resource or organization model, it prints a single "UnknownModel <name>" line and stops there: none of the model's contents appear, and the line does not say what kind of model it actually was. That leaves a blind spot in the dump wherever a newer or custom model kind sits in the tree. Such models should show their concrete type in the header, and their owned members should be listed at the usual indentation, using the same handling that top-level elements get. One bad member should not hide the rest.

Today printModel sorts a model into one of four known kinds and hands its owned members to the matching helper's printObjects. Any other Model subtype falls into the final else branch, which only adds prefix + "UnknownModel " + name. Whatever the model contains is silently dropped. The dump exists to show what is in a BOM tree, so a container that swallows its whole subtree works against its purpose. The header also gives only the name, so two different unrecognised kinds look the same in the output.

The file already has a dispatcher that knows how to print almost anything: printObject. It sends models to printModel, sends activities, datastores, activity nodes and edges, classes, instance specifications and signals to BOMProcessModelUtil.printObject, and falls back to the class name for anything else. That is exactly what the members of an unknown model need. There is no helper class for an unknown kind, and I do not want to invent one or pick one of the four existing helpers arbitrarily. Feeding each member back through printObject gives unknown models the same coverage that top-level elements already get.

I considered routing the members of an unknown model through BOMProcessModelUtil.printObjects, because printObject already sends most non-model elements there. That would tie unknown models to process-model semantics. It would also skip the top-level type checks that decide whether something is a Model in the first place. Nested models of known kinds inside an unknown one would then depend on that helper recognising them. With printObject, a nested ProcessModel inside an unknown model goes straight back to printModel and gets its proper header and helper.

I also considered handling this inside the existing else branch in place. The branch is small, but the logic I need includes a header, a loop, a null case and per-member error handling. That is enough to deserve its own method, printUnknownModel, placed right after printModel. I make it protected like printModel so the helper classes, which already call printModel, could use it the same way. printModel's else branch becomes a single call to it.

Indentation has to match what the dedicated helpers produce. The printModel comment explains that printModel and each helper's printObjects each add two spaces, so members of a known model sit four spaces deeper than its header. For unknown models there is no helper to add the second pair. printUnknownModel therefore prints members with prefix + "    " directly. A reader of the dump then sees the same depth rule everywhere.

The header changes from "UnknownModel " + name to "UnknownModel " + name + " [" + runtime class name + "]". This is the one visible change for output that was already produced before. It is what the task asks for, because the name alone does not tell the reader which model kind was not recognised. The four known headers stay exactly as they are.

Error handling is the next concern. listModelElement wraps the whole top-level print in a try that turns a ModelAccessException into its stack trace and wraps any other Throwable in a ModelAccessException with the message "Debugging Utility Error:". That existing catch of ModelAccessException around printObject, which declares no checked exceptions, shows that ModelAccessException is unchecked, so catching it around printObject inside the new method also compiles. I repeat the same two catches per member. A failing member adds its trace, and the loop goes on to the next member. This matches the class's stated intent that a bad element does not stop the rest of the dump. Members of unknown models were never printed before, so no existing output loses an exception it used to propagate.

A null entry in the owned member list would reach printObject's fallback and throw a NullPointerException on getClass. The per-member catch would record that, but a full stack trace for a plain null is noise. I print memberPrefix + "null" instead and continue. I also return right after the header if getOwnedMember gives null. EMF lists normally are not null, but the check is cheap and keeps the header in place.

Take a root-level unknown model named M with two owned members: a ProcessModel named P holding one activity A, and a datastore D. Today the whole dump for M is the single line "UnknownModel M". With the new code, the first line is "UnknownModel M [" followed by M's runtime class name and "]". P is then printed by printModel with prefix "    " as "    ProcessModel P", and A is printed by BOMProcessModelUtil with prefix "        ". D goes to BOMProcessModelUtil.printObject with prefix "    ". An unknown model nested at depth, say with prefix "  ", produces its header at "  " and its members at "      ", consistent with the known kinds.

The related Hashtable is passed down unchanged, as printModel does with the helpers. Whatever bookkeeping the helpers keep in it therefore carries across unknown models too. Owned members form a containment tree, so walking them cannot loop back on the model itself.

Comments need to follow the behaviour. The class header gains a sentence saying that unrecognised model kinds are listed with their runtime class and that their members go through the shared dispatch. The printModel comment mentions that other kinds go to printUnknownModel at the same four-space depth. The comment on printObject, which says only models reach the other helpers, gains a note that members of unknown models come back through it. The old comment in the else branch claiming that members are not printed becomes false and is replaced.

A test should build an unrecognised Model subtype with a nested ProcessModel, an activity and a null member. It should check the header text including the bracketed class name, the "    " prefix on direct members, the deeper prefix inside the nested ProcessModel, and the "null" line. It should also check that a member whose printing throws leaves one trace entry while the members after it still appear. A second test should confirm that headers for the four known kinds are unchanged.

@@ -5,7 +5,8 @@
  * dump of the rest. Models are printed by printModel, which hands their owned members to the
  * per-kind helper classes; those helpers call printModel again for nested models, which makes the
  * walk recursive. The same Hashtable and a growing prefix string are passed down through every
- * call.
+ * call. Models of a kind without a dedicated helper are listed with their runtime class, and their
+ * owned members are walked through the same type dispatch used for top-level elements.
  */
 package com.ibm.bpia.modelaccess.print.util;
 
@@ -91,6 +92,8 @@
 	 * Writes a header line, then prints the owned members through the matching helper. Both this
 	 * method and the helper's printObjects add two spaces, so children sit four spaces deeper:
 	 * under a root "ProcessModel P", a member is printed with the prefix "    ".
+	 * A model of any other kind is handed to printUnknownModel, which keeps the same four-space
+	 * depth for its members.
 	 */
 	protected static void printModel(List alist, Hashtable related, String prefix, Model model) {
 		EList eList = null;
@@ -113,15 +116,50 @@
 			eList = model.getOwnedMember();
 			BOMOrganizationModelUtil.printObjects(alist, related, prefix + "  ", eList);
 		} else {
-			// An unrecognised model kind gets only its header line; its members are not printed.
-			alist.add(prefix + "UnknownModel " + name);
+			// An unrecognised model kind has no helper of its own; its members are walked generically.
+			printUnknownModel(alist, related, prefix, model);
+		}
+	}
+	
+	/**
+	 * Prints a model whose kind has no dedicated helper. The header names the model and, in
+	 * brackets, its runtime class, so different unrecognised kinds can be told apart. Each owned
+	 * member is printed four spaces deeper than the header, as the dedicated helpers do, through
+	 * printObject, so nested models, activities and classes are handled as at the top level.
+	 * A null member is printed as "null"; a member that fails adds its stack trace to the list
+	 * and does not stop the remaining members.
+	 */
+	protected static void printUnknownModel(List alist, Hashtable related, String prefix, Model model) {
+		alist.add(prefix + "UnknownModel " + model.getName() + " [" + model.getClass().getName() + "]");
+		EList eList = model.getOwnedMember();
+		if (eList == null)
+			return;
+		
+		String memberPrefix = prefix + "    ";
+		for (int i = 0; i < eList.size(); i++) {
+			Object member = eList.get(i);
+			if (member == null) {
+				alist.add(memberPrefix + "null");
+				continue;
+			}
+			try {
+				printObject(alist, related, memberPrefix, member);
+				
+			} catch (ModelAccessException mae) {
+				alist.add(mae.stringifyStackTrace()); //add the whole trace to the list
+				
+			} catch (Throwable t) {
+				ModelAccessException mae = new ModelAccessException(t, "Debugging Utility Error:");
+				alist.add(mae.stringifyStackTrace()); //add the whole trace to the list
+			}
 		}
 	}
 	
 	/**
 	 * Non-model elements all go to BOMProcessModelUtil with the unchanged prefix, including
 	 * classes, instance specifications and signals; only models reach the information, resource
-	 * and organization helpers.
+	 * and organization helpers. Members of models of an unrecognised kind are passed back through
+	 * this method by printUnknownModel.
 	 */
 	private static void printObject(List alist, Hashtable related, String prefix, Object object) {
 		if (object instanceof Model)
